Both call blocker tests repeat the same steps by hand: building the activity, typing a number into the add field and pressing the add button. The first test also keeps a field reference only to type into it once. The tests should read as user actions, so that a change to the add flow or its view ids is made in one spot. No check may be lost or loosened.

Both tests start the same way today. Each builds `MainActivityCallBlocker` with `Robolectric.buildActivity(...).setup().get()`, then puts a number into `R.id.txtAddNum` and clicks `R.id.btnAdd`. The first test presses the button three times through `activity.findViewById(R.id.btnAdd).performClick()`. It also holds a `TextView number` only for one `setText` call. The second test does the same typing through an inline cast. So the add flow is spelled out four times with two different styles of field access. Renaming a view id, or changing how a number gets added, would mean touching every copy.

I want three small private helpers at the top of the class. `launch()` returns the set-up activity. `pressAdd(activity)` clicks the add button. `addNumber(activity, value)` sets the field text and then calls `pressAdd`. I keep `pressAdd` separate from `addNumber` on purpose. The empty-field case and the duplicate case both press the button without typing anything new. Routing them through `addNumber` would need a fake value to retype, which would change what the test exercises. A single all-in-one helper is tempting, but it would blur the difference between submitting an untouched field and submitting a fresh entry. That difference is what the first test is about.

The checks stay exactly as they are, and so do their order and expected texts. In the first test, the opening `pressAdd` runs against the field as the activity created it, which is still empty. So it must still report "Number cannot be Empty". `addNumber(activity, "5551234")` then puts "5551234" at position 0 of the `blockList` adapter, as `setText` plus click does today. The next `pressAdd` submits the same still-filled field. It must therefore still give "Number already added in BlockList", because the field holds "5551234" exactly as it does now after the earlier click. I add a short comment there so it is clear the duplicate comes from the unchanged field and not from retyping. With the helper doing the typing, the `number` local is no longer used, so it goes.

In the second test, `launch()` and `addNumber(activity, "5551234")` replace the build line and the cast-and-click pair. The result is the same stored number before the phone-state broadcasts are sent. The later assertions on the toast and on `ShadowPhone.CALLS` do not depend on how the number was typed. The `TextView` and `Robolectric` imports are still used inside the helpers, so no import changes are needed.

Concretely, pressing add on the empty field yields the snackbar "Number cannot be Empty" today, and it does so through `pressAdd` as well. Adding "5551234" and pressing again yields item "5551234" and then "Number already added in BlockList", both before and after. The helpers are static and take the activity explicitly. Each test therefore still owns its own activity instance, and nothing new is shared between tests beyond the `CALLS` list that is already cleared.

@@ -39,25 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallBlockerTest {
 
+    private static MainActivityCallBlocker launch() {
+        return Robolectric.buildActivity(MainActivityCallBlocker.class).setup().get();
+    }
+
+    private static void pressAdd(MainActivityCallBlocker activity) {
+        activity.findViewById(R.id.btnAdd).performClick();
+    }
+
+    // Types the number into the add field and presses the add button, as a user would.
+    private static void addNumber(MainActivityCallBlocker activity, String value) {
+        ((TextView) activity.findViewById(R.id.txtAddNum)).setText(value);
+        pressAdd(activity);
+    }
+
     @Test
     public void addsAndRemovesBlockedNumbers() {
-        MainActivityCallBlocker activity = Robolectric.buildActivity(MainActivityCallBlocker.class).setup().get();
+        MainActivityCallBlocker activity = launch();
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Answers the permission request with the first result denied. The same request object
         // staying the latest shows the denial does not cause a new request.
         activity.onRequestPermissionsResult(123, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        TextView number = activity.findViewById(R.id.txtAddNum);
         ListView list = activity.findViewById(R.id.blockList);
 
-        activity.findViewById(R.id.btnAdd).performClick();
+        pressAdd(activity);
         // Clicking with the field empty reports the empty number instead of adding anything.
         assertEquals("Number cannot be Empty", ProTests.snackbarText(activity));
 
-        number.setText("5551234");
-        activity.findViewById(R.id.btnAdd).performClick();
+        addNumber(activity, "5551234");
         assertEquals("5551234", list.getAdapter().getItem(0));
-        activity.findViewById(R.id.btnAdd).performClick();
+        // The field still holds the number, so pressing again submits a duplicate.
+        pressAdd(activity);
         assertEquals("Number already added in BlockList", ProTests.snackbarText(activity));
 
         // The long-click listener is called directly for position 0 with a null view, so it must
@@ -76,9 +89,8 @@
         // CALLS is static and so survives from earlier tests. Clearing it keeps the exact-list
         // check at the end independent of test order.
         ShadowPhone.CALLS.clear();
-        MainActivityCallBlocker activity = Robolectric.buildActivity(MainActivityCallBlocker.class).setup().get();
-        ((TextView) activity.findViewById(R.id.txtAddNum)).setText("5551234");
-        activity.findViewById(R.id.btnAdd).performClick();
+        MainActivityCallBlocker activity = launch();
+        addNumber(activity, "5551234");
 
         // Sends the phone-state broadcast twice, then idles so the receivers have run before any
         // call state is set.
